The character select screen can show how many collection texts a player has unlocked for each character, but there is no way to ask how many texts that character has in all. Screens can only show "3", not "3 of 40". The only source of the per-character id ranges is the counting logic inside the collection manager. A screen that wants a total today would have to copy those resource-id bounds and keep them in step by hand. I want the manager to report each character's total, using the same ranges it already counts released flags in.

The manager keeps one flag per string-resource id in collection_map, and trueNum splits that id space into three character ranges. RYU covers R.string.text_3_001 up to the hard-coded bound 2131231070. MAO covers text_2_001 up to text_3_001. HAYATO covers text_1_001 up to text_2_001. Each range is half-open: the loop condition is strictly less than the end. trueNum walks the range and counts entries equal to "true". Any other chara_type falls through the switch and yields 0.

That gives the numerator of a progress display but never the denominator. The bounds exist only as loop limits inside trueNum, so nothing outside the class can learn how large a character's collection is. The character select screen already calls trueNum(CollectionMnager.RYU) and trueNum(CollectionMnager.HAYATO) to fill a count label, so that is the natural consumer of a matching total. Without one, a caller would have to reach into R.string itself and repeat the 2131231070 literal, and the two copies would drift.

I want a public totalNum(int chara_type) beside trueNum. It takes the same RYU, MAO and HAYATO constants and returns the number of ids in that character's range. Because the ranges are half-open, the size is just end minus start. For RYU that is 2131231070 - R.string.text_3_001, for MAO R.string.text_3_001 - R.string.text_2_001, and for HAYATO R.string.text_2_001 - R.string.text_1_001. An unknown chara_type returns 0, matching trueNum's behaviour, so a caller looping over a list of types gets consistent pairs.

One option is to pull the bounds out into shared start and end helpers and rewrite trueNum's loop on top of them. That removes the duplication between the two methods. But it rewrites a method that works and that callers already depend on, and it makes the change much larger than the feature needs. I keep totalNum's switch in the same shape as trueNum's, in the same order with the same bounds, and add a note in trueNum's doc comment that the two share their ranges. Anyone who moves a bound later is then told to move it in both places.

totalNum computes from resource ids only. It never touches collection_map or sPrefe, so unlike trueNum it does not need setPreferences or init to have run first. It also cannot hit the null from collection_map.get that trueNum would hit for an id init never filled. I say so in its comment, because everything else in the class depends on that ordering. The result never changes with release state: ChangeDoRelease and SaveHash only alter values, never which keys belong to a range.

As an example, suppose R.string.text_3_001 is 40 above R.string.text_2_001, and three ids in that span have been set to "true". Today trueNum(MAO) returns 3 and there is no way to get 40. After the change trueNum(MAO) still returns 3 and totalNum(MAO) returns 40, so the screen can show 3 of 40. For chara_type 7, trueNum keeps returning 0 and totalNum returns 0 too.

Beyond the new method, only comments change. The class header currently says that trueNum counts "true" flags inside each character's range, so I extend it to mention the total. The RYU, MAO and HAYATO constants get a short comment saying they are the chara_type values both methods accept. No stored key, preference format or existing result changes, and every current caller compiles and behaves as before.

A test should pin down the invariants rather than literal numbers, since resource ids are assigned at build time. The three totals should add up to 2131231070 - R.string.text_1_001, the full range init fills. totalNum for an unknown type should be 0. After ChangeDoRelease on an id such as R.string.text_2_001 + 4, totalNum(MAO) should stay the same while trueNum(MAO) goes up by one. trueNum should also never exceed totalNum for the same character.

@@ -4,7 +4,8 @@
  * SaveHash or the state methods, since all of them read or write through sPrefe. On first boot,
  * init writes "false" for every id and marks the app booted; on later boots it reloads each saved
  * flag into the map. ChangeDoRelease changes only the map and SaveHash persists a single key,
- * while trueNum counts the "true" flags inside each character's id range.
+ * while trueNum counts the "true" flags inside each character's id range and totalNum gives the
+ * number of ids in that same range, released or not.
  */
 package com.melvenor.soine.activity;
 
@@ -35,6 +36,9 @@
      * 0　初期化　1 ブート済み
      */
 
+    /**
+     * chara_type values accepted by trueNum and totalNum.
+     */
     public static final int RYU = 0;
     public static final int MAO = 1;
     public static final int HAYATO = 2;
@@ -152,7 +156,7 @@
     /**
      * Relies on resource ids ordered text_1_001 < text_2_001 < text_3_001 < bound; e.g. with three
      * "true" ids between text_2_001 and text_3_001, trueNum(MAO) returns 3, and any other
-     * chara_type returns 0.
+     * chara_type returns 0. totalNum uses the same bounds, so keep the two in step.
      */
     public int trueNum(int chara_type) {
         // それぞれのキャラクターにおいてmapがtrueのものを数える
@@ -185,4 +189,28 @@
 
         return num;
     }
+
+    /**
+     * Counts every id in the character's range, released or not, so a screen can show trueNum
+     * against it; the bounds match trueNum and any other chara_type returns 0. Reads neither the
+     * map nor the preferences, so it works before init.
+     */
+    public int totalNum(int chara_type) {
+        // それぞれのキャラクターの解放フラグの総数を返す
+        int num = 0;
+        switch (chara_type) {
+            case RYU:
+                num = 2131231070 - R.string.text_3_001;
+                break;
+            case MAO:
+                num = R.string.text_3_001 - R.string.text_2_001;
+                break;
+            case HAYATO:
+                num = R.string.text_2_001 - R.string.text_1_001;
+                break;
+
+        }
+
+        return num;
+    }
 }
